The secondary and tertiary bar charts each choose their own vertical scale, so a small figure on one can look as tall as a much larger figure on the other. Let the chart setup optionally take a common peak value, so that bar heights are comparable. Existing calls must draw as before.

`setupBarChart` receives one `BarData` and one `BarChart`, so it knows nothing about any other chart on the screen. Before `chart.data` is assigned, the right axis gets `axisMinimum = 0f` but no maximum, which leaves the top to the chart library's automatic scaling from that chart's own data. The binder calls this helper once for `bcLeft` and once for `bcRight`, so the two scales are independent. If the largest secondary value is 10 and the largest tertiary value is 100, both tallest bars reach almost the same height.

The two graphs may well hold different units, and then a common scale would be wrong. I therefore make it opt-in through a trailing parameter, `peakValue`, that defaults to null. The existing two-argument Kotlin calls still compile and skip the new branch. Taking both data sets in one call would also work, but it would tie a helper for a single chart to a pair of charts.

Using the peak directly as the axis maximum would leave no room for the number printed above the tallest bar. I add each axis's own `spaceTop` percentage instead, which is 10 by default in the library. With a peak of 100 the axis then ends at 110, so a bar of 10 fills about 9 percent of the height and a bar of 100 about 91 percent. A peak below the chart's own data would cut bars off, so the larger of `peakValue` and `data.yMax` is used: a peak of 50 with data reaching 80 gives a top of 88.

If that larger number is zero or negative, the axis would have no usable range above zero, so the maximum stays untouched. I do not reset the maximum when `peakValue` is null, because that could discard a limit set elsewhere; the KDoc should say so. A test should pin down the 110 and 88 cases on both axes, and check that a call without a peak sets no maximum.

@@ -76,8 +76,12 @@
     /**
      * Hides the legend, description, grid and axis lines, and the labels on both y axes, then
      * shows the given data.
+     *
+     * Pass the same [peakValue] for several charts to draw them on one scale. A chart whose own
+     * data goes higher than [peakValue] is scaled to its data instead, so no bar is cut off. With
+     * null the maximum of the y axes is left as it is.
      */
-    fun setupBarChart(data: BarData, chart: BarChart) {
+    fun setupBarChart(data: BarData, chart: BarChart, peakValue: Float? = null) {
         chart.legend.isEnabled = false
         chart.description = chart.description.apply { text = "" }
         chart.xAxis.apply {
@@ -103,6 +107,16 @@
             setDrawLabels(false)
             axisMinimum = 0f
         }
+        if (peakValue != null) {
+            val highest = maxOf(peakValue, data.yMax)
+            // Without a positive value there is no range to scale to. A fixed maximum gets no
+            // automatic headroom, so spaceTop is added for the value printed above the bar.
+            if (highest > 0f) {
+                listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+                    axis.axisMaximum = highest * (1f + axis.spaceTop / 100f)
+                }
+            }
+        }
         chart.data = data
         // setFitBars pads the x range by half a bar width on each side so the outer bars are not
         // clipped; invalidate then requests a redraw with the new data.
